The external-launch tests cover a running switcher only through destinations 0 and 2. Two cases are never tried: destination 1 arriving through onNewIntent, and a download notification's pubcode/pubdate extras arriving through onNewIntent. The running-app case also never checks that the page index goes back to the first page. The destination-2 case only waits for the third cell to be selected, so a stray reader start would go unnoticed.

The suite should cover these re-entry paths with the same checks that fresh launches get: current issue, date and first-page index. It should also confirm that the shelf destination starts no reader.

The fresh-launch tests in this class follow a clear pattern. Each one sets the current index to 3, launches the switcher with an intent, waits for a PageActivity start through waitForReader, and then checks three things through EpaperSettings: the current issue's code, its date and the page index. Setting 3 first is what makes reading 0 afterwards meaningful, and the first test's comment says so. The running-switcher tests do much less. externalIntentToRunningAppOpensLatestOdnAndScrolls sends destination 0 through onNewIntent and only checks that the code is "odn". It never seeds the index, so it cannot tell whether re-entry resets the page. The same test then sends destination 2 and waits until the grid's selected position is 2. It says nothing about whether a reader was also started along the way.

That leaves real gaps in the path this class exists for. When the app is already open, an intent from outside arrives through onNewIntent, not through a new launch. That path may decide the issue and the page differently from the launch path. Destination 1 (latest tsn) and the notification extras are tested only as cold launches. If onNewIntent kept the old page index, or ignored pubcode and pubdate when a reader was already up, no test here would notice.

I want two new tests that mirror the cold-launch ones on a running switcher. The first launches with App.launch(), settles on the shelf with App.shelf, sets the index to 3 and delivers the external action with destination 1 through onNewIntent. It then waits for the reader and expects "tsn", "20261216" and index 0, the same values the cold-launch test expects.

The second delivers notification extras twice in a row, which a single cold launch cannot do. The first intent carries "odn" and "20261215" and the index is seeded at 3. The second intent arrives while that reader is already showing, with "tsn" and "20261216" and the index seeded at 5. After each one, waitForReader must find a new PageActivity start, and the settings must name that issue on index 0. Take the second step under a buggy switcher that ignores extras once a reader is current: getCurrentIssue().code would stay "odn" and the index would stay 5. Under a correct one it reads "tsn", "20261216" and 0. Seeding a different index the second time guards against a 0 left over from the first step hiding a missing reset.

The existing destination-0 test gets sharpened in the same spirit. I seed the index at 3 before the onNewIntent call and assert index 0 after the "odn" check. This adds a check and removes none. The code check stays as it is, because that test never pins the date of the latest odn and I have no value for it I could defend.

The destination-2 step needs a negative check. The comment already states that destination 2 leads to the shelf rather than the reader. But waitForReader pulls intents off the started-activity queue one at a time, so anything started after the first PageActivity simply stays there. I add a small static helper next to waitForReader. It drains getNextStartedActivity until it returns null and fails through assertFalse if any drained intent names PageActivity. Calling it after the third-cell wait turns the comment into something the test enforces. The helper reads the component the same way waitForReader does, so both helpers make the same assumption that started intents are explicit.

I considered folding this into waitForReader, for example by giving it a flag that says whether a reader is expected. But waitForReader's contract is to poll until something appears, while the new check must look once at whatever is already queued and must never block. Keeping them as two helpers keeps each one simple and keeps the existing callers untouched. I also considered asserting the exact class of every drained intent. I do not know which other activities the shelf may start, so the only claim I can defend is that none of them is the reader.

There is an ordering subtlety. The drain runs after the wait for the third cell, and that wait is what shows the destination-2 intent has been handled. Draining before it could pass simply because the switcher had not acted yet. The back-navigation test is left alone. It already compares the activity class after the back key, and its path goes through the issue tabs and login rather than the reader.

The class comment at the top says two tests use onNewIntent. With the two new tests that becomes four, so I update that sentence. I also note there that the shelf destination must leave no reader start behind. The new assertFalse needs its own static import next to assertEquals, since the file imports assertions one by one. The new tests are placed by theme: the destination-1 re-entry test goes right after its cold-launch twin, and the notification re-entry test goes at the end of the class.

All the values the new tests rely on already appear in the existing tests: "tsn" with "20261216" as the latest tsn for destination 1, and "odn" with "20261215" as a valid notification target. Every call the new tests make is one this file already makes the same way: App.launch(), App.shelf, onNewIntent, waitForReader, and the EpaperSettings getters and setter.

@@ -2,12 +2,14 @@
  * Launches or re-enters ActivitySwitcher with intents from outside the app and checks which issue
  * becomes current and which screen shows. The external action picks a publication by its
  * destination extra, while pubcode and pubdate extras name one issue. Each case waits for a
- * PageActivity start, then checks the current issue and page index kept by EpaperSettings. Two
- * tests deliver the intent to an already running switcher through onNewIntent.
+ * PageActivity start, then checks the current issue and page index kept by EpaperSettings. Four
+ * tests deliver the intent to an already running switcher through onNewIntent; where the
+ * destination leads to the shelf, no PageActivity start may be left in the queue.
  */
 package cc.on.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,35 @@
 		});
 	}
 
+	/**
+	 * Drains whatever is left in the application's started-activity queue and fails if any of it
+	 * is a PageActivity intent.
+	 */
+	static void assertNoReaderStarted() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("reader started", next.getComponent().getClassName().equals(PageActivity.class.getName()));
+		}
+	}
+
 	@Test
 	public void externalDestinationOpensLatestTsnOnFirstPage() throws Exception {
 		// The index is set to 3 first so that reading 0 afterwards shows the launch reset it to
 		// the first page.
 		EpaperSettings.setCurrentIndex(3);
 		App.launch(intent().setAction("cc.on.epaper.external").putExtra("destination", 1));
+		waitForReader();
+		assertEquals("tsn", EpaperSettings.getCurrentIssue().code);
+		assertEquals("20261216", EpaperSettings.getCurrentIssue().date);
+		assertEquals(0, EpaperSettings.getCurrentIndex());
+	}
+
+	@Test
+	public void externalDestinationToRunningAppOpensLatestTsnOnFirstPage() throws Exception {
+		ActivitySwitcher switcher = App.launch();
+		App.shelf(switcher);
+		EpaperSettings.setCurrentIndex(3);
+		switcher.onNewIntent(intent().setAction("cc.on.epaper.external").putExtra("destination", 1));
 		waitForReader();
 		assertEquals("tsn", EpaperSettings.getCurrentIssue().code);
 		assertEquals("20261216", EpaperSettings.getCurrentIssue().date);
@@ -66,13 +91,16 @@
 	public void externalIntentToRunningAppOpensLatestOdnAndScrolls() throws Exception {
 		ActivitySwitcher switcher = App.launch();
 		App.shelf(switcher);
+		EpaperSettings.setCurrentIndex(3);
 		switcher.onNewIntent(intent().setAction("cc.on.epaper.external").putExtra("destination", 0));
 		waitForReader();
 		assertEquals("odn", EpaperSettings.getCurrentIssue().code);
+		assertEquals(0, EpaperSettings.getCurrentIndex());
 		switcher.onNewIntent(intent().setAction("cc.on.epaper.external").putExtra("destination", 2));
 		// Destination 2 leads to the shelf rather than the reader, with the third cell selected.
 		FrontActivity front = App.shelf(switcher);
 		App.waitFor("third cell", () -> front.gridview.getSelectedItemPosition() == 2);
+		assertNoReaderStarted();
 	}
 
 	@Test
@@ -89,4 +117,24 @@
 		switcher.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertEquals(IssueTabActivity.class, App.current(switcher).getClass());
 	}
+
+	@Test
+	public void notificationExtrasToRunningAppSwitchIssues() throws Exception {
+		ActivitySwitcher switcher = App.launch();
+		App.shelf(switcher);
+		EpaperSettings.setCurrentIndex(3);
+		switcher.onNewIntent(intent().putExtra("pubcode", "odn").putExtra("pubdate", "20261215"));
+		waitForReader();
+		assertEquals("odn", EpaperSettings.getCurrentIssue().code);
+		assertEquals("20261215", EpaperSettings.getCurrentIssue().date);
+		assertEquals(0, EpaperSettings.getCurrentIndex());
+		// A second notification for another issue replaces the one being read, again from its
+		// first page.
+		EpaperSettings.setCurrentIndex(5);
+		switcher.onNewIntent(intent().putExtra("pubcode", "tsn").putExtra("pubdate", "20261216"));
+		waitForReader();
+		assertEquals("tsn", EpaperSettings.getCurrentIssue().code);
+		assertEquals("20261216", EpaperSettings.getCurrentIssue().date);
+		assertEquals(0, EpaperSettings.getCurrentIndex());
+	}
 }
